When a phone has been offline for a long while, the background catch-up posts one notification for every payment it missed, however many there are. The shade floods, and because the oldest go first, the latest payments are the ones most at risk of being dropped by Android's per-app limit. One catch-up should notify at most the twenty most recent payments, still oldest first. Older ones in the same backlog count as notified and must not come back on the next run. Incomplete payments must not use up any of the twenty. If a backlog cannot be read in full, show nothing and retry.

The catch-up asks Firestore for every payment after the stored mark `ultimo`, in ascending order of `timestamp`, and calls `YapeoNotificador.mostrar` for each complete document as it walks the snapshot. Nothing bounds that walk. The work is scheduled every fifteen minutes, so a run normally finds a handful of payments, but a phone that was off or without network for days gets the entire backlog in one go.

That is unpleasant on its own, and the order makes it worse. Android limits how many notifications one app may have active and discards posts beyond that. Since the loop starts with the oldest payment, the discarded ones would be the newest, which are the ones a seller most needs to see. Yet the mark still moves to the highest timestamp, so those payments would never be offered again.

The remedy is to choose before posting. I read the snapshot into a list of complete payments, take the last `MAX_POR_EJECUCION` of them, and post only those. `takeLast` keeps the ascending order, so the latest payment is still posted last. I set the limit at 20, which I understand to be below Android's own cap; notifications already in the shade also count towards that cap, so this lowers the risk of a drop and does not rule it out.

I considered limiting the query itself, which would download less after a long absence. The trouble is that the query knows nothing about incomplete documents: one without `monto` would take a place and then be skipped, so fewer than twenty payments would appear although more were waiting. Counting after the incomplete ones are left out avoids that. I also considered one extra notification with the sum of the older payments, but `mostrar` takes an amount and a sender, and a total sent through it could be mistaken for a single real payment.

The mark needs care. It has to come from all complete payments, not only the ones posted, though here both give the same value because the newest is always among those posted. I compute it over the full list, starting from `ultimo`, so it never moves backwards and stays put when nothing arrives. Documents lacking `monto` or `timestamp` still do not advance it, as today.

Take `ultimo` at 1000 and sixty complete payments stamped 1001 to 1060. The present loop calls `mostrar` sixty times and stores 1060. With the limit it calls `mostrar` twenty times, for 1041 to 1060 in that order, and also stores 1060, so the forty older ones do not return. Now take three payments at 1001, 1002 and 1003 where the middle one has no `monto`: both versions post two and store 1003. Ordinary runs therefore look the same as before.

One behaviour changes besides the count. Reading a field of the wrong type, such as a `monto` saved as text, throws. Today the payments before it are already posted by then, and since the failure asks for a retry without advancing `ultimo`, each retry posts them again. Reading everything first means such a failure posts nothing, and the retry starts from the same range. The cost is that good payments wait until the bad document is corrected, which I accept over repeating the same notifications on every attempt. A failure inside `mostrar` itself can still repeat some, but never more than twenty per attempt.

Tests should pin the boundary: exactly twenty payments all appear, and with twenty-one only the oldest is left out. They should check the posting order and that the stored mark equals the newest complete timestamp. A case with twenty complete payments and a newer one without `monto` should still post all twenty and leave the mark at the last complete one. A wrongly typed field should give a retry, no notification and an unchanged mark.

@@ -6,12 +6,16 @@
 import com.zenvifen.catpayments.data.ROL_OWNER
 import com.zenvifen.catpayments.data.SessionCache
 import com.zenvifen.catpayments.data.awaitResult
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
 
 /**
  * WorkManager: muestra en background los yapeos registrados después del último
  * notificado en este celular, y reintenta si la consulta falla.
+ *
+ * Si se juntaron más de [MAX_POR_EJECUCION], muestra solo los más recientes y da
+ * por notificados los anteriores.
  */
 class YapeoCatchUpWorker(
     context: Context,
@@ -46,15 +50,16 @@
                 .orderBy("timestamp", Query.Direction.ASCENDING)
                 .get()
                 .awaitResult()
-            var maxTs = ultimo
-            for (doc in snapshot.documents) {
-                // Documents without monto or timestamp are skipped and do not advance maxTs.
-                val monto = doc.getDouble("monto") ?: continue
-                val remitente = doc.getString("remitente")
-                val ts = doc.getLong("timestamp") ?: continue
-                YapeoNotificador.mostrar(ctx, monto, remitente, silencioso = true)
-                if (ts > maxTs) maxTs = ts
+            // Documents without monto or timestamp are left out: they do not count towards
+            // the limit and do not advance maxTs.
+            val pendientes = snapshot.documents.mapNotNull { it.aPendiente() }
+            // Still oldest first, so the latest payment is posted last.
+            for (yapeo in pendientes.takeLast(MAX_POR_EJECUCION)) {
+                YapeoNotificador.mostrar(ctx, yapeo.monto, yapeo.remitente, silencioso = true)
             }
+            // Payments over the limit count as notified too, so the next run does not bring
+            // them back.
+            val maxTs = pendientes.fold(ultimo) { max, yapeo -> maxOf(max, yapeo.timestamp) }
             // If nothing new arrives, maxTs equals ultimo and the saved value does not change.
             SessionCache.guardarUltimoNotificado(ctx, maxTs)
             Result.success()
@@ -64,4 +69,22 @@
             Result.retry()
         }
     }
+
+    /** El yapeo listo para notificar, o null si le falta el monto o el timestamp. */
+    private fun DocumentSnapshot.aPendiente(): Pendiente? {
+        val monto = getDouble("monto") ?: return null
+        val timestamp = getLong("timestamp") ?: return null
+        return Pendiente(monto, getString("remitente"), timestamp)
+    }
+
+    private class Pendiente(
+        val monto: Double,
+        val remitente: String?,
+        val timestamp: Long,
+    )
+
+    private companion object {
+        /** Máximo de yapeos que se notifican en una sola ejecución. */
+        const val MAX_POR_EJECUCION = 20
+    }
 }
